On the character settings page, the dialect row shows no value while the current dialect is being fetched, and stays blank if the request fails, even though a dialect is saved on the device. A row without a value should show the saved dialect straight away, then switch to the server's answer when it arrives.

Today getDialectInfo reads SAVE_DIALECT_KEY only in the branch where the result is null. While getDialectList is still pending nothing calls refreshDialectShow, and if the call throws, the exception goes to CoroutineExceptionCapture.exceptionHandler and the coroutine ends before that branch. On a slow or broken connection the user therefore sees an empty dialect row, although the key that could fill it is already in local preferences.

I want to use the stored key before launching the request. Wrapping the call in a try block and falling back on failure would cover the exception but still leave the row blank during the wait, and it would take the error away from the shared handler. Reading the key first covers both cases and leaves the request and its error handling as they are. The null branch needs the same read, so both go through one small helper.

The stored key can be older than the server's value, so I fill the row only when its type is empty. Otherwise a resume that follows a pause without onStop, with the service still set, could briefly replace a fresh server label with a stale one. If the dialect entry is absent, the condition is false and nothing happens. One visible consequence is that a response carrying no dialect now leaves the stored label in place, where an empty row used to stay empty. I think that is the better result, and the row still accepts whatever dialect the server does send.

Take an empty row, a stored key of "ab" and a server that answers "cd". At present refreshDialectShow runs once, with "cd", after the wait; afterwards it runs with "ab" at once and then with "cd". If the request throws, it currently never runs, and it will have run with "ab". With no stored key, the row stays empty until the server answers, as now. A test should pin down those cases, plus a row already labelled from "cd" that must not go back to "ab" while a request is pending. SettingActivity creates the fragment with no arguments, and that keeps working.

@@ -5,7 +5,7 @@
  * dialect is fetched from the API, or read from stored preferences when no response is available.
  * Its label is then written into the dialect entry's type field and only that row is refreshed.
  * apiService is assigned in initData and cleared in onStop, which controls whether that fallback
- * is taken.
+ * is taken. Before each request, a dialect entry without a label is filled from the stored key.
  */
 package com.project.mine.ui.fragment
 
@@ -164,8 +164,15 @@
     }
 
     private fun getDialectInfo() {
+        // An empty row gets the stored dialect before the request starts. A row that already has a
+        // label is left alone, because the stored key may be older than the server's value.
+        val isLabelEmpty = items?.any {
+            it.optString("flag") == "fangyan" && it.optString("type").isEmpty()
+        } ?: false
+        if (isLabelEmpty) showStoredDialect()
+
         // If the request throws, the exception goes to this handler and the coroutine ends, so the
-        // stored-key fallback runs only when the result is null.
+        // row keeps the label it had when the request started.
         launch(CoroutineExceptionCapture.exceptionHandler) {
             val data = apiService?.getDialectList(ApiManager.getDialectList())
             if (data != null) {
@@ -174,10 +181,14 @@
                     refreshDialectShow(it)
                 }
             } else {
-                val dialectLocalKey = SPUtils.getInstance().getString("SAVE_DIALECT_KEY")
-                if (!dialectLocalKey.isNullOrEmpty()) refreshDialectShow(dialectLocalKey)
+                showStoredDialect()
             }
         }
+    }
+
+    private fun showStoredDialect() {
+        val dialectLocalKey = SPUtils.getInstance().getString("SAVE_DIALECT_KEY")
+        if (!dialectLocalKey.isNullOrEmpty()) refreshDialectShow(dialectLocalKey)
     }
 
     private fun refreshDialectShow(currentKey: String) {
